The invitation screen does not agree with itself about which code it is sharing. The number shown, copied and drawn on the poster comes from the "code" extra. The share link is built from the logged-in user's own code. If the extra is missing, the screen shows no code, the copy button does nothing, and the poster is drawn from nothing. The link button also only copies, so the user still has to open another app and paste.

Wanted:
- One code used everywhere on the screen, falling back to the user's own code when the extra is absent.
- The link button also offers the link through the system share sheet.
- A short notice whenever there is nothing to share.

Today the screen takes its code in `initView` by calling `intent.getExtras()` and then `extras.getString("code")`. That code goes into `codeTv` and is what the copy button (`nextBt`) puts on the clipboard. `showPoster` uses the same `code` field for `setQrImageView(null, code)`. The share-link handler ignores that field. It reads `infoMsg.getUserMeinvitationcode()` and appends it to `url`. So the screen has two separate sources for "the invitation code", and nothing ties them together.

In the normal case they are probably the same value, because the activity is opened from the user's own mine screens. Even so, the code does not guarantee it, and the failure cases behave differently per button:
- With no extras at all, `getExtras()` returns null and `extras.getString` throws before the layout is wired up.
- With extras but no "code", `codeTv` keeps its layout text and a tap on `nextBt` silently does nothing.
- The poster opens with a null code.
- The share link still works, because it uses a different source.

That is awkward for the user and makes the screen hard to reason about.

The second gap is in the share-link button itself. It copies the link, shows "复制成功", and stops there. A button labelled as a share action should hand the link to the system share sheet. Copying is only half of sharing, and the clipboard copy alone forces the user to leave the app and paste by hand.

First, a single resolution step for the code. It takes the "code" extra when it is present and non-empty, and otherwise falls back to the logged-in user's own invitation code. If neither exists it yields null.

For this to work, `infoMsg` must be read before the code is resolved. Today it is read after `sendPostPar()`, so I move the `mLogin.getUserMsg()` read to the top of `initView`. That reordering changes nothing else. `sendPostPar` calls `mLogin.getUserMsg()` on its own and does not depend on the field.

Reading the extra through `getIntent().getStringExtra("code")` instead of `getExtras().getString("code")` gives the same value whenever extras exist. It simply returns null when they do not, which feeds naturally into the fallback.

Everything else on the screen then reads that one `code` field:
- `codeTv` shows it.
- `nextBt` copies it.
- The poster draws it.
- The share link is built from it.

I considered the opposite direction: making the copy button and poster use `infoMsg.getUserMeinvitationcode()` like the link does. That would throw away the extra entirely, and callers pass it deliberately. The extra should stay the primary source and the user's code the fallback, so callers that pass a code keep getting exactly what they get today.

Building the link goes into a small helper that returns `url + code`, or null when there is no code. The concatenation stays exactly as it is, with no separator added. The server side and any existing shared links depend on that shape, so I move the "no separator added here" remark onto the helper rather than dropping it.

The clipboard writing is duplicated between the two handlers. One uses `Context.CLIPBOARD_SERVICE` and the other the inherited `CLIPBOARD_SERVICE`. Both become one `copyToClipboard(label, text)` helper that keeps each handler's original label, "复制" and "text". Since I am touching it anyway, the helper checks that the manager is non-null.

For the share sheet I use a plain `Intent.ACTION_SEND` with type "text/plain" and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享邀请链接".

I also considered the `dialogShare` field, which already exists and is never assigned. But nothing in this class shows how `DialogShare` is built or what it expects. The system chooser needs nothing beyond the platform and `Intent`, which the class already imports. So I leave the field alone and use the chooser.

I only start the chooser when it resolves to an activity. On a device with nothing that can receive text, the tap then still copies and toasts, just as it does now. Copying stays first, so the existing "复制成功" toast and clipboard contents are unchanged; the sheet is an addition after them.

Empty-code handling becomes explicit and uniform. The copy button, the link button and the poster button each show "暂无邀请码" and return when `code` is empty. Today the copy button is the only one that checks, and it fails silently. The poster would otherwise open a dialog whose QR encodes nothing, which is worse than a toast. The comments that describe these behaviours get rewritten:
- The class header said the share link uses the user's own code and the poster the extra code.
- The `showPoster` comment mentioned "the extra code".
- The `nextBt` comment said the tap shows no toast.
All three would be false afterwards.

A first example: the activity is started with extra "ABC123", and the user's own code is also "ABC123".
- Before: `codeTv` shows "ABC123", `nextBt` copies "ABC123", the poster uses "ABC123", and the link copies `url` + "ABC123".
- After: exactly the same values everywhere, and the link button additionally opens the share chooser carrying `url` + "ABC123".

A second example: the activity is started with an extras bundle that has no "code", and the user's code is "XY9".
- Before: `codeTv` keeps its default text, `nextBt` does nothing, the poster gets null, and the link copies `url` + "XY9".
- After: `codeTv` shows "XY9", `nextBt` copies "XY9", the poster draws "XY9", and the link copies and shares `url` + "XY9".

If the same start has no user code either, each of the three share buttons shows "暂无邀请码" instead. If there are no extras at all, the old code threw in `initView`. The new code falls through to the user's code.

There are limits I am deliberately not changing. `sendPostPar` still dereferences `mLogin.getUserMsg().getUserId()`, so the screen still needs a logged-in user to open. That is a separate concern from which code to share, and the partner request, its fields and its response handling stay as they are.

`url` is still set in the instance initializer from `UrlUtils.getShareUrl()`. If that returned null, the link would contain "null" followed by the code, exactly as it does now. The `url` initializer needs no change.

A test should pin down the resolution order:
- A non-empty extra wins over the user's code.
- An empty or absent extra falls back to the user's code.
- Neither present yields no code, and all three buttons toast instead of acting.

It should also check that the link text equals the share URL followed directly by the resolved code. The share-link tap should put that text on the clipboard and fire an `ACTION_SEND` chooser carrying the same string.

Finally, a start without any extras should no longer crash.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's invitation code and ways to share it. The code arrives as an intent extra and
- * is shown and copied as it is. The share-link button copies the share URL joined with the
- * logged-in user's own invitation code. The poster button opens a dialog built from the extra
- * code. On start the activity also posts a partner request and keeps the returned invite count and
- * partner bean in fields.
+ * Shows the user's invitation code and ways to share it. The code comes from the "code" intent
+ * extra, or from the logged-in user's own invitation code when the extra is missing or empty; the
+ * same resolved code is shown, copied, put into the share link and drawn on the poster. The
+ * share-link button copies the share URL joined with that code and then offers it through the
+ * system share sheet. When no code can be resolved, every share action says so in a toast instead
+ * of doing nothing. On start the activity also posts a partner request and keeps the returned
+ * invite count and partner bean in fields.
  */
 package com.lanrario.lifeoneh.activity;
 
@@ -68,28 +70,24 @@
     }
 
     private void initView() {
-        Intent intent = getIntent();
-        // getExtras is dereferenced directly, so the activity must be started with extras. A
-        // missing "code" only leaves the layout's default text.
-        Bundle extras = intent.getExtras();
-        code = extras.getString("code");
+        // Read once here, before the code is resolved, so the user's own code can stand in for a
+        // missing extra.
+        infoMsg = mLogin.getUserMsg();
+        code = resolveCode(getIntent());
         if(!TextUtils.isEmpty(code)){
             binding.codeTv.setText(code);
         }
         sendPostPar();
-        // Read once here. The share-link handler dereferences it, so that button relies on a
-        // logged-in user.
-        infoMsg = mLogin.getUserMsg();
         binding.nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only a non-empty code; otherwise the tap does nothing and shows no toast.
-                if (!TextUtils.isEmpty(code)) {
-                    cmb.setPrimaryClip(ClipData.newPlainText("复制", code));
-                    ToastUtils.showShort("已复制到剪贴板");
+                // Without a code the tap only explains why nothing was copied.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("暂无邀请码");
+                    return;
                 }
-
+                copyToClipboard("复制", code);
+                ToastUtils.showShort("已复制到剪贴板");
             }
         });
         binding.backIv.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +101,14 @@
         }
 
         binding.shareLink.setOnClickListener((view)->{
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The invitation code is appended straight onto the share URL, with no separator added
-            // here.
-            cmb.setPrimaryClip(ClipData.newPlainText("text", url+ infoMsg.getUserMeinvitationcode()));
+            String link = buildShareLink();
+            if (link == null) {
+                ToastUtils.showShort("暂无邀请码");
+                return;
+            }
+            copyToClipboard("text", link);
             ToastUtils.showShort("复制成功");
-
-
+            shareText(link);
         });
         binding.lineHb.setOnClickListener((view)->{
             showPoster();
@@ -118,9 +117,13 @@
     }
 
     private void showPoster() {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("暂无邀请码");
+            return;
+        }
         DialogPoster dialogPoster = new DialogPoster(this);
-        // The poster's QR is built from the extra code with no image passed, and its callback only
-        // shows a toast.
+        // The poster's QR is built from the resolved code with no image passed, and its callback
+        // only shows a toast.
         dialogPoster.setQrImageView(null,code);
         dialogPoster.setOnClickQrListener(() -> {
             ToastUtils.showLong("保存成功");
@@ -130,6 +133,50 @@
                 .show();
     }
 
+
+    /**
+     * Takes the "code" extra when it is present and non-empty, and otherwise falls back to the
+     * logged-in user's own invitation code. Returns null when neither is available.
+     */
+    private String resolveCode(Intent intent) {
+        String extraCode = intent == null ? null : intent.getStringExtra("code");
+        if (!TextUtils.isEmpty(extraCode)) {
+            return extraCode;
+        }
+        if (infoMsg != null && !TextUtils.isEmpty(infoMsg.getUserMeinvitationcode())) {
+            return infoMsg.getUserMeinvitationcode();
+        }
+        return null;
+    }
+
+    /**
+     * The share URL with the resolved code appended straight onto it, with no separator added
+     * here, or null when there is no code to share.
+     */
+    private String buildShareLink() {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return url + code;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "分享邀请链接");
+        // Nothing to hand the text to: the link is already on the clipboard, so just stop here.
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
 
     private void sendPostPar() {
         // Uses the logged-in user's id, so mLogin must hold a user when the screen opens.
